The SFTP tests show that a host key is learned on the first connection and that a different key is refused. Nothing checks that the learned key lets a later connection through, or that it stays unchanged. Add that case, which normal use depends on.

Today the first connection with an empty host key stores the server's key in the config. The refusal test then covers only what goes wrong: a bad password, and a key with one bit flipped. The main path of real use is never checked. In that path the settings already hold the key from an earlier run, and the connection must go through and the key must stay as it is. If the manager refused its own stored key, or quietly replaced it on each connection, the current tests would still pass.

I want a test that first learns the key, then opens a fresh manager with a config built from that key. A new manager means a new session, so the stored key really is checked against the one the server presents. The host key file is kept under keys for the whole test method, so the server shows the same key on both connections. The learning step looks like the middle part of the refusal test, so I put it in a small helper next to config(). I leave the refusal test as it is so that its checks stay intact.

The helper connects with the password secret and no key and makes set1 so the session actually opens. It shuts the manager down and returns the key stored in the config. The new test then connects with that key and creates set2. It checks that mkdirs returns true and that home/top/set2 exists as a directory, which proves commands reached the server. Last, it checks that getHostKey on the config still equals the key it was given.

Take as an example a learned key K. With config("secret", K), mkdirs("set2") should succeed and known.getHostKey() should still be K. If K had its last bit flipped, the existing test already expects a CloudException and no set2 folder. The two tests together pin down both sides of the key check. The new test ends its manager in a finally block, as the first test does.

@@ -68,6 +68,16 @@
 		// An empty host key lets the first connection take the server's key, which the manager
 		// then stores in this config.
 		return new SftpConfig("Sftp", "127.0.0.1", server.getPort(), "backup", password, hostKey, "/top");
+	}
+
+	/** Connects once without a known key and returns the key the manager stored from the server. */
+	private String learnHostKey() throws Exception
+	{
+		SftpConfig first = config("secret", "");
+		CloudManager cm = CloudManager.create(first, home, new BackupSettings(false), CloudSettings.getDefault());
+		cm.mkdirs("set1");
+		cm.shutdown();
+		return first.getHostKey();
 	}
 
 	@Test
@@ -133,6 +143,25 @@
 		other.shutdown();
 		// Nothing was created, so the refusal came before any command reached the server.
 		assertFalse(new File(home, "top/set2").exists());
+	}
+
+	@Test
+	void theStoredHostKeyIsAcceptedOnLaterConnections() throws Exception
+	{
+		String hostKey = learnHostKey();
+		SftpConfig known = config("secret", hostKey);
+		CloudManager cm = CloudManager.create(known, home, new BackupSettings(false), CloudSettings.getDefault());
+		try
+		{
+			assertTrue(cm.mkdirs("set2"));
+			assertTrue(new File(home, "top/set2").isDirectory());
+			// a matching key is kept as it was, not replaced
+			assertEquals(hostKey, known.getHostKey());
+		}
+		finally
+		{
+			cm.shutdown();
+		}
 	}
 
 	@Test
